The rank list test plays only one lesson, always in mode 12, and hands the page just one piece of data while the list is open. A page call that always sent 12, or one that stopped after the first update, would still pass. Please cover a lesson in a different mode in which several updates follow one another. Each update should reach the page with that lesson's mode, and the list should stay open until it is switched off. The existing case must keep every check it makes today, because it covers the token and the escaping of apostrophes.

The present test method builds everything it needs in its own body: an activity, the fake growth channel, a course service set to mode 12, the component, the presenter and the view. It then switches the list on, feeds it the text it's, and compares the last evaluated script with pushData('it\'s', 12). Its comment says outright that 12 reappears as the second argument of pushData. That is a sound check of one update in one lesson, but it is also the only combination the case ever tries.

Two mistakes can pass unnoticed. If the presenter wrote the number 12 into the call and ignored the course service, the comparison would still hold, since 12 is the only mode in play. If the listener handled the first update and dropped every later one, the case would not notice either, because it sends nothing after that one text. A rank list presumably changes many times during a lesson, so the second mistake would hurt most in actual use.

I want a second case rather than a longer first one. The mode is set before the presenter is built, and I keep it that way, because changing it in the middle of a lesson would raise a separate question: whether the mode is read at construction or at each push. Nothing here settles that, and I do not want the test to decide it by accident. A separate lesson in mode 7 rules out the constant without touching that point.

A second lesson needs the same wiring, and copying some ten lines of it would be a poor trade. I move the wiring into startLesson, which takes the mode, and keep the growth channel, the component and the presenter in fields, since the cases use them afterwards. JUnit creates a fresh instance of the test class for each method, so the fields carry nothing from one case to the next. I still create the objects inside startLesson and in the same order as now, so the first case runs as it did, with startLesson(12) at its head. The comment that names 12 has to become general, because the mode is now a parameter.

Sending an update is always two steps, calling the listener and then idling the main looper, and forgetting the second would make a comparison read a stale script. With three updates across the two cases I put both steps into updateRankList. The first case uses it for its text with the apostrophe, and the expected string after it stays exactly as it is, so that check loses nothing.

The new case sends first and then second. Robolectric's getLastEvaluatedJavascript gives only the most recent script, so comparing once at the end would say nothing about the earlier update; I compare after each one. The expected values are pushData('first', 7) and pushData('second', 7). With a hard-wired mode the first comparison would find pushData('first', 12) and fail, whereas the present case, which expects 12, accepts that code. With a listener that goes quiet after one update, the second comparison would still find pushData('first', 7) and fail too. Plain words keep this case about order and mode, and leave escaping to the existing one.

I also assert that the dialog is still showing after both updates, and that it is not showing once the list is switched off. Without the first of these, an update that closed the dialog as a side effect could hide behind the later assertion that it is closed. The new case ends by destroying the presenter and then the component, the same order the existing case uses.

One assumption deserves a check when this is first run: that 7 is passed through like any other mode. The presenter probably forwards whatever the course service holds, but if some modes were treated specially, another number would be the better choice. The view and the activity become locals of startLesson, so after it returns they probably stay reachable through the presenter, which is worth confirming at the same time. Only the test class changes, so the behaviour of the rank list itself stays as it is.

@@ -47,20 +47,35 @@
         }
     }
 
-    @Test
-    public void theTeachersRankListOpensWithTheUsersTokenAndTakesItsData() {
+    private FedGrowth growth;
+    private RankComponent component;
+    private RankPresenter presenter;
+
+    /** Wires up the rank list for a lesson in the given mode; the case itself switches it on. */
+    private void startLesson(int lessonMode) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FedGrowth growth = new FedGrowth();
+        growth = new FedGrowth();
         CourseService course = new CourseService();
-        // This lesson mode, 12, reappears as pushData's second argument below.
-        course.setLessonMode(12);
-        RankComponent component = new RankComponent();
+        // The lesson mode reappears as pushData's second argument in the cases below.
+        course.setLessonMode(lessonMode);
+        component = new RankComponent();
         // The Growth type gets the fake channel; any other type resolves to the course service.
         component.attachServices(type -> type == ServiceType.Growth ? growth : course);
         LiveClassLauncher launcher = new LiveClassLauncher().setAppToken("tok");
-        RankPresenter presenter = new RankPresenter(component, launcher, course);
+        presenter = new RankPresenter(component, launcher, course);
         RankView view = new RankView(activity, new GroupManager());
         view.setPresenter(presenter);
+    }
+
+    /** Feeds one data update to the rank list and lets the main looper carry it out. */
+    private void updateRankList(String data) {
+        growth.listener.onRankListUpdated(data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theTeachersRankListOpensWithTheUsersTokenAndTakesItsData() {
+        startLesson(12);
 
         growth.listener.onRankListSwitched(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,8 +86,7 @@
         // the address.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("zaltenex_token=tok"));
 
-        growth.listener.onRankListUpdated("it's");
-        shadowOf(Looper.getMainLooper()).idle();
+        updateRankList("it's");
         // The Java literal it\\'s is the text it\'s: the apostrophe is escaped with a backslash
         // inside the single-quoted JavaScript string, so the string does not end early.
         assertEquals("pushData('it\\'s', 12)", shadowOf(web).getLastEvaluatedJavascript());
@@ -83,4 +97,27 @@
         presenter.destroy();
         component.destroy();
     }
+
+    @Test
+    public void everyUpdateReachesTheOpenPageWithTheModeOfTheLesson() {
+        startLesson(7);
+
+        growth.listener.onRankListSwitched(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView web = dialog.findViewById(R.id.lc_rank_webview);
+
+        // Only the latest script is kept, so each update is checked before the next one is sent.
+        updateRankList("first");
+        assertEquals("pushData('first', 7)", shadowOf(web).getLastEvaluatedJavascript());
+        updateRankList("second");
+        assertEquals("pushData('second', 7)", shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(dialog.isShowing());
+
+        growth.listener.onRankListSwitched(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        presenter.destroy();
+        component.destroy();
+    }
 }
